The qualification course screen has no empty or error state for its course list. If the list request fails, returns a null body or a code other than 200, or succeeds with nothing left to show, the user sees a blank area under the header. A failed load only flashes a toast, and the only way to try again is to leave the screen and come back.

When no courses are displayed, the screen should say so: one message when there are no courses, and a different message when loading failed. Tapping that message should request the list again. A course list that is already on screen must stay as it is.

The course list is requested in getIntelligenceManager, which onResume calls. On a code-200 body, the response handler clears mList and refills it with the items whose show flag survives the filtering loops. It then builds a fresh ProfessionalManagerAdapter over mList and attaches it to courseRecycler. A null body or any other code does nothing at all. onFailure only shows the short "请检查网络设置" toast. So there are three paths that end with an empty recycler and no explanation: a transport failure before anything has loaded, a bad or null body before anything has loaded, and a successful response whose filtered list is empty.

The class already binds a warn_text TextView, but nothing in it sets the text or the visibility. That view is the obvious place for the notice, so I will not add a new view to the layout. I also will not add a new @BindView or @OnClick annotation. Clicks are routed through the ButterKnife binding for onClicks, and I would rather not rely on that binding being regenerated. Instead I set an ordinary click listener on warn_text in initUI. That runs after attachPresenter has called ButterKnife.bind, so the field is not null by then. I use an anonymous View.OnClickListener because the file already writes its callbacks as anonymous classes, for example the Retrofit Callback instances.

The core of the change is one private helper, showListState(boolean failed). If mList is empty, it hides courseRecycler, shows warn_text, and sets its text to either the empty-list message or the load-failed message. If mList has items, it shows the recycler and hides warn_text. The decision depends only on mList. That means a failed refresh while courses are already on screen changes nothing visible: the old items stay in mList, because the clear only happens on the 200 path. The user keeps the list plus the toast, as before.

The success branch calls showListState(false) after notifyDataSetChanged and then returns. The code after the nested ifs is reached only when mBean is null or its code is not 200, and there I call showListState(true). onFailure calls showListState(true) after its toast. The existing toast text stays exactly as it is. A null body or non-200 code still shows no toast, matching the comment on the image request's handling. The only difference for that case is the inline prompt when nothing is listed.

For retry I want to avoid stacking requests when the user taps repeatedly. I add a listLoading flag. getIntelligenceManager sets it to true right before enqueueing, and both onResponse and onFailure reset it first thing. The warn_text listener calls getIntelligenceManager only when listLoading is false. I deliberately leave onResume unguarded, so the refresh on return from RequiredCourseActivity or ToStudyActivity behaves as today.

In initUI I also set warn_text to GONE before any response arrives. Otherwise whatever the layout gives that view could show over an empty recycler during the first load. This is the one place where warn_text's initial state probably differs from the layout default. That is intended, because the view now belongs to the list state. The initUI doc comment gets a sentence saying the notice starts hidden and that tapping it retries.

Take a response with code 200 and an empty qualicationInfo list. Today mList ends up empty, a new adapter over an empty list is attached, and the screen is blank below the header. With the change, courseRecycler is GONE and warn_text shows "暂无资质课程". Tapping it re-requests the list if no request is in flight. Now take a connection failure on the first onResume. Today the user gets the toast and a blank area. With the change, they get the toast and warn_text reads "加载失败，点击重试". A tap re-enqueues the call with the same token, and a later successful response with one item shows the recycler and hides warn_text.

Take a code-200 response with a single inactive, unqualified item A. The filtering loops leave A shown, so mList is [A]. After the adapter is attached, showListState(false) finds mList non-empty, shows courseRecycler and hides warn_text. The user sees the same list as today and no notice. If a later refresh fails, mList is still [A], so showListState(true) keeps the recycler visible.

Some edge cases. The onClickListeners handler still indexes mList by adapter position. Nothing here changes mList's contents or their order, so that handler is unaffected. PaySuccessDialog starts this activity with a plain Intent, and that path is untouched. The listLoading flag could in theory stay true if a callback never fires. Retrofit always calls one of onResponse or onFailure for an enqueued call, so that should not happen, and onResume would reset it anyway by starting a new request.

A test should check four things. First, an empty 200 list shows warn_text with the empty-list text and hides the recycler. Second, a failure or a null body on first load shows the failure text. Third, a failure after a successful load leaves the recycler visible and warn_text hidden. Fourth, tapping warn_text while a request is pending does not enqueue a second call.

@@ -86,6 +86,12 @@
    * response, and onClickListeners reads it by adapter position.
    */
   private List<QualicationInfoBean> mList = new ArrayList<>();
+  /**
+   * True while a list request is in flight, so a tap on warn_text does not start a second one.
+   */
+  private boolean listLoading = false;
+  private static final String EMPTY_LIST_TEXT = "暂无资质课程";
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
   public ProfessionalManagerActivity() {
     super(R.layout.professional_manager_view);
@@ -160,8 +166,10 @@
     RetrofitManager.getInstance();
     Interface.GetIntelligenceManagerList service = APIServiceManager.getRetrofit().create(Interface.GetIntelligenceManagerList.class);
     Call<ProfessionalManagerListBean> call = service.getIntelligenceManagerList(token);
+    listLoading = true;
     call.enqueue(new Callback<ProfessionalManagerListBean>() {
       @Override public void onResponse(Call<ProfessionalManagerListBean> call, Response<ProfessionalManagerListBean> response) {
+        listLoading = false;
         mBean = response.body();
         if (mBean != null) {
           if (mBean.getCode() == 200) {
@@ -198,23 +206,54 @@
             professionalManagerAdapter = new ProfessionalManagerAdapter(ProfessionalManagerActivity.this, onClickListeners, mList);
             courseRecycler.setAdapter(professionalManagerAdapter);
             professionalManagerAdapter.notifyDataSetChanged();
+            showListState(false);
+            return;
           }
         }
+        // A null body or a code other than 200 keeps whatever list is already shown; with nothing
+        // shown, the retry prompt appears.
+        showListState(true);
       }
 
       @Override public void onFailure(Call<ProfessionalManagerListBean> call, Throwable t) {
+        listLoading = false;
         T.showShort(ProfessionalManagerActivity.this,"请检查网络设置");
+        showListState(true);
       }
     });
   }
 
   /**
+   * Shows warn_text in place of the list while mList is empty, with the failure text when the
+   * last request failed and the empty-list text otherwise. A non-empty mList keeps the list shown.
+   */
+  private void showListState(boolean failed) {
+    if (mList.isEmpty()) {
+      courseRecycler.setVisibility(View.GONE);
+      warn_text.setText(failed ? LOAD_FAILED_TEXT : EMPTY_LIST_TEXT);
+      warn_text.setVisibility(View.VISIBLE);
+    } else {
+      courseRecycler.setVisibility(View.VISIBLE);
+      warn_text.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * With no saved token, the user header rel is hidden and the name stays unset; otherwise the
-   * saved user name fills it.
+   * saved user name fills it. warn_text starts hidden, and a tap on it requests the list again
+   * unless a request is already in flight.
    */
   @Override protected void initUI() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     courseRecycler.setLayoutManager(linearLayoutManager);
+    warn_text.setVisibility(View.GONE);
+    warn_text.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!listLoading) {
+          getIntelligenceManager();
+        }
+      }
+    });
     SpUtils sp = SpUtils.getInstance(MyApplication.getInstance());
     String sToken = sp.getString("token","");
     token = sToken;
